A bad SNClient.jport value in .sipnote makes jwrite die with a raw stack trace. This happens for a non-numeric value, for a number with a trailing blank, and for a number outside the valid port range. The value should be read tolerantly and rejected with a clear message instead.

Right now the port comes from props.getProperty("SNClient.jport", "5062") and goes straight into new Integer(...). The comment above it admits that a non-numeric value ends the program with an uncaught NumberFormatException. Properties.load keeps trailing whitespace in a value, so a line like "SNClient.jport=5062 " fails too, although the number itself is fine. A value that parses but is not a port, such as 70000, gets through the parse. The Socket constructor then throws IllegalArgumentException. That is not an IOException, so the catch around the socket misses it, and the user gets a stack trace only after typing the whole message.

I want the port settled right where it is parsed. I will trim the value, parse it with Integer.parseInt inside a try, and accept only 1 through 65535. Anything else prints one line to System.err naming the bad value and returns, the same way the .sipnote I/O error is handled a few lines above. I could catch IllegalArgumentException around the Socket instead. But that would only report the problem after the message has been typed, and it still would not help with the trailing-blank case. Checking early avoids asking for text that can never be sent.

For example, "5062 " now throws NumberFormatException and will give port 5062. "70000" now fails later in Socket and will print "Invalid SNClient.jport value in .sipnote file --> 70000" before any prompt. "abc" gets the same message in place of the stack trace. Port 0 is rejected too. A connection to it could never succeed anyway.

The default "5062" always passes, so the error text can safely name the .sipnote file. When there is no config file, or the value is valid, behaviour stays the same. The check runs before the usage check, as the parse already does. Tests should cover a trailing blank, a non-numeric value, 0, 65535 and 65536. The stale comment about the uncaught exception goes away with the parse it describes.

@@ -47,9 +47,25 @@
          return;
       }
       
-      // A non-numeric value ends the program with an uncaught NumberFormatException.
+      // Trimmed because Properties keeps trailing blanks; anything that is not a valid port
+      // number is reported and ends the program before any input is read.
+      String
+         portval = props.getProperty("SNClient.jport", "5062").trim();
       int 
-         jport = new Integer(props.getProperty("SNClient.jport", "5062")).intValue();
+         jport;
+      try
+      {
+         jport = Integer.parseInt(portval);
+      }
+      catch ( NumberFormatException nfe )
+      {
+         jport = -1;
+      }
+      if ( jport < 1 || jport > 65535 )
+      {
+         System.err.println("Invalid SNClient.jport value in .sipnote file --> "+portval);
+         return;
+      }
 
       if ( argv.length < 1 )
       {
